When update info for a pad is requested again before the earlier request has finished, both stay in flight, and an older answer can arrive last and replace a newer one. A newer request for a pad should take over from the unfinished one, which then reports nothing more, neither result nor error. Requests for different pads must not disturb each other. The limit of 128 pending requests stays, but reaching it should cost only the oldest request, not dozens of live ones. A request that has ended should never remain counted as pending.

The class comment says that this model fetches update info for one pad and hands the result to the presenter. The bookkeeping, however, knows nothing about pads. Each call to requestPadInfo takes the next value of requestCount, and the subscription is stored in a SparseArray under that number. Two calls for the same pad are therefore two unrelated entries, and nothing relates the later one to the earlier one.

That matters because the network gives no promise about order. Suppose requestPadInfo("7") is called twice in quick succession on a fresh model. Today the first call stores key 1 and the second stores key 2, so the size is 2 and both observers are live. If the second answer comes back first, the presenter gets the newer info and then the older info for the same pad, and the older one probably ends up on screen. With the new lines the second call takes the entry for "7" out of the map, cancels it and stores its own observer, so the size is 1 and only the newer request can still report.

The trimming has a separate flaw in the same bookkeeping. removeRequests compares i with requests.size() - rem while the size shrinks on every pass. With 128 entries the loop runs while i is less than 120 - i, which is 60 passes. So the 129th simultaneous request drops 60 unfinished ones, leaves 68, and the array holds 69 after the put. The Chinese comment above the method only promises that the earliest requests go when the limit is reached, and losing nearly half of the live requests is a harsh reading of that.

The notion of earliest is also fragile. The array is sorted by key, so index 0 is the oldest request only until the counter wraps to 0. After the wrap the smallest key belongs to one of the newest requests, and trimming would start with that one. It takes an absurd number of calls to get there, but it shows that a number is a poor substitute for real ordering.

The third weakness is the order of registration. The put happens after subscribeWith returns. If the observable ends during the subscription itself, onComplete or onError looks up count, finds nothing, and the entry is stored afterwards. No later callback removes it, so it counts as pending until trimming or onDestroy clears it. A network call probably rarely ends that early, but an immediate failure is conceivable, and the cure is cheap once the structure changes anyway.

All three problems sit in the same bookkeeping, so I replace the structure instead of patching each symptom. A LinkedHashMap keyed by userPadId gives one slot per pad and keeps insertion order. Putting an existing key again would leave it in its old position, so the replaced entry has to be removed first. With that, iteration always runs from the oldest request to the newest, and neither the counter nor its wrap is needed any more.

I consider keeping the counter and adding a second map from pad to request number. That leaves two structures to keep in step in every callback, and it still needs a repaired loop. I also consider letting the first request finish and ignoring the second call, but the second call is made later and probably because fresher data is wanted, so the newer one should win. The price is that a caller who repeats a request faster than the server answers keeps postponing the result. I accept that, but how often the presenter asks for the same pad still has to be checked.

Cancelling goes through one small helper that calls removeSubscribe and then dispose. The trimming already relies on removeSubscribe, which probably disposes the subscription as well. I do not want the guarantee of a silent older request to hang on that assumption, and disposing twice does no harm in RxJava. The value returned by subscribeWith is already assigned to a Disposable today, so the observer itself can be stored and cancelled.

Because the observer is a Disposable, I can create it first, register it, and subscribe last. An observer that ends at once then finds its own entry and removes it. The order inside requestPadInfo becomes: drop the unfinished request for this pad, make room if the map is full, register, subscribe. Dropping before trimming matters, because repeating a request for a pad that is already in a full map frees a slot, and no other pad should lose its request then.

The callbacks need more care once keys are reused. An observer must not remove whatever is stored under its pad, since that may already be its successor. This can really happen: if the presenter reacts to a failure by asking for the same pad again from within super.onError, the new request is registered before the old observer reaches its own cleanup. So the cleanup compares the stored object with the observer by identity and does nothing when they differ. The same check covers an observer that ends after onDestroy has emptied the map, and it avoids handing a null to removeSubscribe, which the present lookup can do.

At the limit, the new loop runs while the size is at least 128. With 128 different pads pending, a request for another pad removes exactly one entry, the oldest, leaving 127, and the put brings the map back to 128. With fewer than 128 entries the loop does not run at all. The old method also trims nothing in that case, so small numbers of pads see no difference here.

For callers the signature stays as it is; PadUpdatePresenter calls requestPadInfo(userPadId) and that still compiles. What it can notice is that a replaced request no longer reports anything. If the presenter counts answers against requests, that would need attention, so this should be checked. The REMOVE_DISPOSABLE log lines carry the pad id instead of the request number, since that number no longer exists, and a replacement gets its own line. onDestroy still clears the collection before calling super, just without a counter to reset.

Tests should hold the answers back and release them by hand. Two requests for one pad should yield only the second answer, even when the first is released last, while requests for two pads should both report. Filling the map with 128 pads and adding one more should cancel only the first. A source that ends during subscription should leave nothing pending, and a failure that triggers a new request for the same pad should leave that new request registered and able to report.

@@ -1,14 +1,16 @@
 /*
  * Fetches update info for one pad over the network and hands the result to PadUpdatePresenter,
- * keeping each in-flight subscription in a SparseArray keyed by a rolling request counter.
- * requestPadInfo builds the request from stored session values, registers the subscription, trims
- * the array when it is full, and then stores the new entry. When a request completes or fails, its
- * observer callback removes that entry again. onDestroy empties the array and restarts the
- * counter.
+ * keeping at most one in-flight request per pad in a map ordered from oldest to newest.
+ * requestPadInfo builds the request from stored session values, cancels an unfinished request for
+ * the same pad, trims the map when it is full, and registers the new request before subscribing.
+ * When a request completes or fails, its observer callback removes its own entry again. onDestroy
+ * empties the map.
  */
 package com.bravavia.device.biz.pad.update;
 
-import android.util.SparseArray;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.bravavia.basic.cc.CCSPUtil;
 import com.bravavia.basic.data.DataManager;
@@ -20,30 +22,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class PadUpdateModel extends BaseFragBizModel<PadUpdatePresenter> {
+    private static final int MAX_REQUESTS = 128;
+
     /**
-     * Keyed by the request number captured in count; SparseArray keeps its keys sorted, so index 0
-     * always holds the smallest key.
+     * In-flight requests keyed by userPadId. A pad that is requested again is taken out before it
+     * is put back, so the insertion order always runs from the oldest request to the newest.
      */
-    private SparseArray<Disposable> requests = new SparseArray<>();
-    private int requestCount = 0;
+    private final Map<String, Disposable> requests = new LinkedHashMap<>();
 
     /**
      * 缓存的请求达到上限时，移除最早的请求
      */
-    private void removeRequests(SparseArray<Disposable> requests) {
-        int max = 128;
-        int rem = 8;
-        if (requests.size() < max) {
+    private void removeRequests() {
+        // Runs before the new request is stored, so stopping below the limit leaves room for it.
+        Iterator<Disposable> oldestFirst = requests.values().iterator();
+        while (requests.size() >= MAX_REQUESTS) {
+            Disposable oldest = oldestFirst.next();
+            oldestFirst.remove();
+            cancelPadRequest(oldest);
+        }
+    }
+
+    /**
+     * Stops a request that is already out of the map, so that it reports nothing more.
+     */
+    private void cancelPadRequest(Disposable request) {
+        removeSubscribe(request);
+        request.dispose();
+    }
+
+    /**
+     * Forgets a request that has ended. The entry stays if it belongs to a newer request for the
+     * same pad.
+     */
+    private void finishPadRequest(String userPadId, Disposable request) {
+        if (requests.get(userPadId) != request) {
             return;
         }
-
-        // The size shrinks as i grows, so the loop stops early: starting from 128 entries it
-        // removes the 60 smallest keys and leaves 68.
-        for (int i = 0; i < requests.size() - rem; i++) {
-            Disposable subscription = requests.valueAt(0);
-            removeSubscribe(subscription);
-            requests.removeAt(0);
-        }
+        requests.remove(userPadId);
+        removeSubscribe(request);
     }
 
     public void requestPadInfo(final String userPadId) {
@@ -52,19 +69,18 @@
         String accessToken = (String) CCSPUtil.get(this.mContext, "access_token", "");
         Rlog.e("padRefresh", "getPadInfoByUserPadId 请求userPadId:" + userPadId);
 
-        // Wraps to 0 instead of overflowing into negative keys, so each request gets its own key
-        // until the counter wraps.
-        if (requestCount == Integer.MAX_VALUE) {
-            requestCount = 0;
-        } else {
-            requestCount++;
+        // The newer request takes over, so an older answer can never arrive after a newer one.
+        Disposable previous = requests.remove(userPadId);
+        if (previous != null) {
+            cancelPadRequest(previous);
+            Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId replaced, userPadId:" + userPadId + ", size:" + requests.size());
         }
 
-        // Final copy so the observer callbacks below can find and remove this request's own entry.
-        final int count = requestCount;
+        // Trimming runs after the replacement, which may already have freed a slot.
+        removeRequests();
 
-        Disposable subscription = DataManager.instance().getPadUpdateInfo(sessionId, String.valueOf(userId), userPadId, accessToken)
-                .subscribeWith(new ObjectObserver("getPadInfoByUserPadId", DeviceUpdateBean.class) {
+        ObjectObserver observer =
+                new ObjectObserver("getPadInfoByUserPadId", DeviceUpdateBean.class) {
                     @Override
                     protected void onSuccess(Object o) {
                         onPadInfoReceived((DeviceUpdateBean) o);
@@ -96,33 +112,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        removeSubscribe(requests.get(count));
-                        requests.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId onComplete, requestCount:" + count + ", size:" + requests.size());
+                        finishPadRequest(userPadId, this);
+                        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId onComplete, userPadId:" + userPadId + ", size:" + requests.size());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        removeSubscribe(requests.get(count));
-                        requests.remove(count);
-                        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId onError, requestCount:" + count + ", size:" + requests.size());
+                        finishPadRequest(userPadId, this);
+                        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId onError, userPadId:" + userPadId + ", size:" + requests.size());
                     }
-                });//设备更新信息刷新
-        addSubscribe(subscription);
+                };
 
-        // Trimming runs before put, so the size check counts only older requests.
-        removeRequests(requests);
+        // Registered before subscribing, so a request that ends at once still finds its own entry.
+        addSubscribe(observer);
+        requests.put(userPadId, observer);
+        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId put, userPadId:" + userPadId + ", size:" + requests.size());
 
-        requests.put(count, subscription);
-        Rlog.d("REMOVE_DISPOSABLE", "getPadInfoByUserPadId put, requestCount:" + count + ", size:" + requests.size());
+        //设备更新信息刷新
+        DataManager.instance().getPadUpdateInfo(sessionId, String.valueOf(userId), userPadId, accessToken)
+                .subscribeWith(observer);
     }
 
     @Override
     public void onDestroy() {
-        // Cleared before super.onDestroy; resetting the counter lets keys start again from 1.
+        // Cleared before super.onDestroy; an observer that ends later finds no entry of its own.
         requests.clear();
-        requestCount = 0;
         super.onDestroy();
     }
 }
